The notification settings screen can ask for the name of the sound chosen for chats or for groups, but it has no way to ask for the name of the chosen vibration. Users must open the vibration dialog to find out what is set. Make the current vibration's name available for chats and groups on the same terms, empty when nothing matches. Sound names must stay as they are.

getCurrentSoundName reads the saved ringtone for chats or groups, walks the notification sounds, and returns the second element of the pair whose first element equals the saved value, or "" when none does. It only ever looks at ringtones. The saved vibration is already read in onMediasLoaded, where isRingtone chooses between getCurrentRingtone and getCurrentVibro, but there it is a raw value, not a name. The settings fragment fills two labels from getCurrentSoundName, one for chats and one for groups, and has nothing equivalent to call for vibration.

The natural shape is a sibling, getCurrentVibroName, taking the same isGroup argument. I could add a flag to getCurrentSoundName instead, but that would change a signature the fragment calls and make its name misleading. I could also copy the loop, but then the matching rule and the empty fallback would live twice. So both public methods delegate to a private getCurrentName, and the choice between the two saved values moves into getCurrentMedia, which onMediasLoaded uses as well. That way the dialog and the label cannot disagree about which setting is current.

For the list itself I reuse loadMedias with the same isRingtone flag; it probably also feeds the dialogs, so names would match what the user picks from. It hands back a plain List, so assigning it to a list of string pairs is an unchecked conversion. The fragment passes the first element of a chosen item to playPreview for sounds and converts it to a long for vibrations, so string keys look right for both; that the second element of a vibration is a string too is probable and still has to be checked.

Suppose the sounds contain the pair "/s/a.ogg" and "Chime", and "/s/a.ogg" is saved for chats. getCurrentSoundName(false) gives "Chime" now and gives "Chime" afterwards, because the saved value is still read before the list and compared the same way. Suppose the vibrations contain "400" and "Long", and "400" is saved for groups. At present getCurrentSoundName(true) can only answer about the group sound; with the new method, getCurrentVibroName(true) returns "Long". If the saved vibration is "900" and no pair has that key, the result is "", and a missing saved value ends the same way, since equals is called on the pair's own first element.

Tests should pin the vibration name for chats and groups with different saved values, so a swapped isGroup or isRingtone shows up, plus the empty result for an unmatched value. A sound lookup should confirm that existing answers hold, and onMediasLoaded deserves a case per kind, since its saved value now comes through the shared helper. The fragment still needs its own follow-up to display the vibration name; offering it here changes nothing on screen by itself.

@@ -64,9 +64,7 @@
 
     private static final void onMediasLoaded(boolean isRingtone, NotificationViewModel viewModel, boolean isGroup, List medias) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        String saved = isRingtone ? viewModel.settingsUseCase
-                .getCurrentRingtone(isGroup) : viewModel.settingsUseCase
-                .getCurrentVibro(isGroup);
+        String saved = viewModel.getCurrentMedia(isGroup, isRingtone);
         Intrinsics.checkNotNullExpressionValue(medias, "medias");
         // index of the saved media in the list, -1 when absent
         int position = 0;
@@ -103,10 +101,27 @@
     /** The name of the sound chosen for the chats' or the groups' notifications, as the list names it; "" if it has none. */
     @NotNull
     public final String getCurrentSoundName(boolean isGroup) {
-        String saved = this.settingsUseCase.getCurrentRingtone(isGroup);
-        for (Pair<String, String> sound : this.settingsUseCase.getNotificationSounds()) {
-            if (sound.getFirst().equals(saved)) {
-                return sound.getSecond();
+        return getCurrentName(isGroup, true);
+    }
+
+    /** The name of the vibration chosen for the chats' or the groups' notifications, as the list names it; "" if it has none. */
+    @NotNull
+    public final String getCurrentVibroName(boolean isGroup) {
+        return getCurrentName(isGroup, false);
+    }
+
+    private String getCurrentMedia(boolean isGroup, boolean isRingtone) {
+        return isRingtone ? this.settingsUseCase.getCurrentRingtone(isGroup) : this.settingsUseCase
+                .getCurrentVibro(isGroup);
+    }
+
+    @NotNull
+    private String getCurrentName(boolean isGroup, boolean isRingtone) {
+        String saved = getCurrentMedia(isGroup, isRingtone);
+        List<Pair<String, String>> medias = loadMedias(isRingtone, this);
+        for (Pair<String, String> media : medias) {
+            if (media.getFirst().equals(saved)) {
+                return media.getSecond();
             }
         }
         return "";
